Any app_id that a sender puts on the intent is overwritten with the adapter's fixed value before the activity does anything with it. After that, nothing in the offline-pay screens can tell which app launched them or sent them a new intent. Subclasses need that original sender id, for example to return to the caller or to vary behaviour per entry point. It should stay available without changing what BaseActivity sees. It must also survive recreation such as a rotation, and it should follow the latest intent delivered through onNewIntent.

Today prepareIntent does two things to every intent that reaches the activity, at creation and on onNewIntent. It calls putExtra("app_id", ADAPTER_APPID) and adds FLAG_ACTIVITY_NO_USER_ACTION. The comment next to it says so directly: putExtra overwrites any app_id the sender set. The stamping is deliberate, because BaseActivity and whatever it hands the intent to are meant to see the adapter's id. The cost is that the value the sender supplied is thrown away before any code gets to read it. No field, extra or saved state keeps it, so a subclass calling getIntent() afterwards only ever finds "-20000669".

I want the stamping to stay exactly as it is. The intent must still carry ADAPTER_APPID and the flag before super.onCreate and super.onNewIntent run. On top of that, I want to remember what was there before. The natural place is prepareIntent itself, since it is the single point every intent passes through, and it runs before the overwrite. I read the old value there, keep it in a private instance field, and expose it to subclasses through a protected getSourceAppId(). Subclasses have to call the getter, so its name is part of what the task asks for.

One option the code suggests is to write the old value back onto the intent under a second extra key. That would make it readable through getIntent(). But it changes what the intent carries for BaseActivity and for anything the intent is forwarded to. It also makes a new extra name part of an informal protocol. A field on the activity leaves the intent exactly as stamped today, so nothing downstream sees a difference.

Reading the old value needs some care. A sender might put app_id on as a string, or as a number. getStringExtra would return null for a numeric extra and quietly drop it. Instead I take intent.getExtras() and use Bundle.get("app_id"), then convert any non-null value with String.valueOf. An intent carrying the int 20000056 then gives "20000056". If getExtras() returns null or the key is absent, the sender id is null.

The interesting edge is recreation. On a configuration change the activity is rebuilt, and the intent it gets back is probably the same object that was already stamped, so its app_id now reads "-20000669". If I took that at face value, the sender would become the adapter itself. So prepareIntent treats a previous value equal to ADAPTER_APPID as "no sender id" and records null. The real sender id is carried across recreation through the saved instance state. I override onSaveInstanceState to call super and then put the field under a private key. In __onCreate_stub_private I restore it when the bundle contains that key.

The restore happens after prepareIntent(getIntent()) and before super.onCreate. That order matters. prepareIntent always sets the field, null in the recreation case, so the saved value has to be applied afterwards to win. It also has to be in place before BaseActivity's onCreate runs, in case anything triggered from there already asks subclasses for the sender id. I check containsKey rather than checking the string for null. putString with a null value still stores the key, so a saved "no sender" restores as null, and an absent key leaves the freshly read value alone. A process restart is not that case, because onSaveInstanceState always stores the key.

For onNewIntent the behaviour follows from putting the logic in prepareIntent. Each new intent replaces the recorded sender, including with null if the new intent carries no app_id. I prefer that to keeping the previous sender, because a stale id from an earlier launch would be actively misleading. The comment in __onNewIntent_stub_private gets a clause saying so. The comment in prepareIntent about overwriting stays true, and I extend it to say the sender's value is recorded first.

Two examples make the difference concrete. Take an intent with app_id set to the string "20000056". Today it leaves prepareIntent with app_id "-20000669" and the "20000056" is gone. With the change the intent leaves identically stamped, and getSourceAppId() returns "20000056". Now rotate the screen. The rebuilt activity reads "-20000669" from the already stamped intent and records null. It then finds "20000056" in the saved state and restores it, so the getter still answers "20000056". An intent with no app_id at all gives null both before and after recreation, and it is stamped exactly as today.

Every existing method opens with the changeQuickRedirect check, using ids "0" through "7". I follow that in onSaveInstanceState with the next id, "8", in the same shape as the other void methods. The check runs before the super call, so a patch can replace the whole body. The getter only returns a field and would need a non-void proxy result, which no method in this class uses. So I leave it as a plain accessor rather than guessing at that part of the hot-patch interface.

Subclass dispatch stays correct. BaseOpActivity's own __onCreate_stub_private calls super.onCreate(savedInstanceState). That lands in this class's onCreate, where getClass() differs from AdapterActivity, so it goes straight to this class's private body. The restore therefore runs for subclasses through the path they already use. BaseOpActivity's declarations do not clash with anything new: the field and key are private, and onSaveInstanceState simply chains to super. If a subclass already overrides onSaveInstanceState, it is probably calling super, which reaches this override. That is worth checking across the subclasses, but it is the normal Android contract.

One deliberate blind spot remains. A sender that really does pass "-20000669" is recorded as having no sender id, because that value cannot be told apart from an intent this class has already stamped. I document that on ADAPTER_APPID and in the getter's javadoc rather than hide it. The class-level comment also gains a sentence on the remembered sender, so it still describes everything the class does.

A test should pin down five things. First, the intent still ends up with app_id "-20000669" and FLAG_ACTIVITY_NO_USER_ACTION after onCreate, whatever the sender put there. Second, a string and an int app_id both come back from the getter as their string forms. Third, an intent already carrying ADAPTER_APPID yields null. Fourth, after onSaveInstanceState and a recreate with the stamped intent, the original sender id is restored. Fifth, onNewIntent with a different app_id, or none, replaces the recorded value.

Nothing about existing callers changes. Intents look exactly as they did when BaseActivity sees them. The order of stamping before the super calls is untouched. The only visible additions are the protected getter and one more entry in the saved-state bundle.

@@ -1,6 +1,8 @@
 /*
  * Stamps the activity's intent with a fixed app_id extra and the FLAG_ACTIVITY_NO_USER_ACTION flag
  * before BaseActivity handles it, both when the activity is created and when a new intent arrives.
+ * The app_id the sender put on the intent is remembered before it is overwritten, kept across
+ * recreation through the saved instance state, and offered to subclasses via getSourceAppId.
  * Every method first gives the static changeQuickRedirect hook a chance to run instead, and if the
  * patch reports the call supported, the original body is skipped. onCreate and onNewIntent call
  * the private bodies directly for subclasses, while the public __onCreate_stub and
@@ -24,11 +26,18 @@
 public abstract class AdapterActivity extends BaseActivity implements Activity_onCreate_androidosBundle_stub, Activity_onNewIntent_androidcontentIntent_stub {
     /**
      * Written into each intent as the app_id extra by prepareIntent; the value is a string,
-     * leading minus sign included, not a number.
+     * leading minus sign included, not a number. An incoming app_id equal to this value is taken
+     * as an already stamped intent, not as a sender's own id.
      */
     public static final String ADAPTER_APPID = "-20000669";
     // hot-patch hook: when set, a patch may replace the body of each method
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // key under which the sender's app_id survives activity recreation
+    private static final String STATE_SOURCE_APPID = "adapter_source_app_id";
+
+    // app_id the sender put on the latest intent, or null if it carried none of its own
+    private String sourceAppId;
 
     /**
      * When a patch supplies ConstructorCode, afterSuper runs on the new instance and the
@@ -54,6 +63,11 @@
         // The intent is stamped before super.onCreate so the app_id extra and flag are already on
         // it when BaseActivity's onCreate runs.
         prepareIntent(getIntent());
+        // On recreation the intent has usually been stamped already, so the sender's app_id is
+        // taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_APPID)) {
+            sourceAppId = savedInstanceState.getString(STATE_SOURCE_APPID);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -63,6 +77,7 @@
             return;
         }
         // Same order for a redelivered intent: stamp it first, then let BaseActivity handle it.
+        // The sender recorded from this intent replaces the previous one, even when it is null.
         prepareIntent(intent);
         super.onNewIntent(intent);
     }
@@ -73,7 +88,18 @@
             return;
         }
         // putExtra overwrites any app_id the sender set, so every intent passing through here ends
-        // up carrying ADAPTER_APPID.
+        // up carrying ADAPTER_APPID; the sender's own value is recorded first so it is not lost.
+        String previous = null;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Object raw = extras.get("app_id");
+            if (raw != null) {
+                previous = String.valueOf(raw);
+            }
+        }
+        // An intent stamped earlier, e.g. the one handed back after recreation, only carries our
+        // own id, which says nothing about the sender.
+        sourceAppId = ADAPTER_APPID.equals(previous) ? null : previous;
         intent.putExtra("app_id", ADAPTER_APPID);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
     }
@@ -126,4 +152,23 @@
         }
         DexAOPEntry.android_app_Activity_onNewIntent_proxy(AdapterActivity.class, this, intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(outState, this, redirect, "8", Bundle.class, void.class).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_APPID, sourceAppId);
+    }
+
+    /**
+     * Returns the app_id the sender put on the latest intent before it was replaced with
+     * ADAPTER_APPID, or null if that intent carried none (or already carried ADAPTER_APPID).
+     * A non-string app_id is reported in its String.valueOf form.
+     */
+    protected String getSourceAppId() {
+        return sourceAppId;
+    }
 }
